Turning the post-login floating button off or on through showDorrevikIconAfterLogined only records the choice. A button already on screen stays until the next pause/resume cycle. The setting should take effect on the current screen right away, as showFloatView and hideFloatView already do.

Today showDorrevikIconAfterLogined only assigns mShowDorrevikIconAfterLogin. That flag is read in resume and showFloatView, which decide whether to call showFloatingButton or hideFloatingButton. So if a logged-in player is looking at the button and the game, or the SDK's own position settings view, calls showDorrevikIconAfterLogined(false), nothing happens on screen. The button stays until the activity pauses and resumes. Passing true after it was false does not bring the button back either. hideFloatView and showFloatView take effect at once, so this setter behaves oddly next to them.

I want the setter to re-evaluate the same condition resume uses and apply it straight away. I will put that evaluation in a small private helper. It checks Util.isLogined, mShowDorrevikIconAfterLogin and mShowFloatView. When all three hold, it shows the button on mActivity. Otherwise it hides the button and closes any new-message hint, the same way resume's else branch dismisses newMessageHintView. I leave resume and showFloatView as they are, so their current behaviour does not shift.

The setter can be called from any thread, and it can be called before resume has ever stored an activity. Touching views off the main thread would fail. So the setter posts the refresh through runOnUiThread, which uses the main-looper handler, instead of calling throwIfNotOnMainThread. The helper shows the button only when mActivity is non-null. Hiding is always safe, because hideFloatingButton checks mAddFloatButton and the parent first. The LOCK-guarded mAddFloatButton flag still prevents the button from being attached twice.

Example: a user is logged in, the button is attached and showDorrevikIconAfterLogined(false) is called. Today the button stays visible until the next pause/resume. With the change, it is removed on the next main-loop turn, and a later call with true while still logged in shows it again on the current activity. If no user is logged in, both calls leave the button hidden, as before.

A test should pin down that the button toggles within the same resume cycle. It should also check that a call before any resume does not crash.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * 按当前登录状态和显示开关刷新悬浮球
+     */
+    private void refreshFloatingButton() {
+        if (Util.isLogined(mContext) && mShowDorrevikIconAfterLogin && mShowFloatView) {
+            if (mActivity != null) {
+                showFloatingButton(mActivity);
+            }
+        } else {
+            hideFloatingButton();
+            closeNewMsgHintView();
+        }
+    }
+
+    /**
      * 结束游戏Activity，清除用户信息
      */
     public void finishGameActivity() {
@@ -511,10 +525,16 @@
     }
 
     /**
-     * 登陆后是否显示游币悬浮球默认是开启
+     * 登陆后是否显示游币悬浮球默认是开启，设置后立即对当前界面生效
      */
     public void showDorrevikIconAfterLogined(boolean show) {
         mShowDorrevikIconAfterLogin = show;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFloatingButton();
+            }
+        });
     }
 
     private void showFloatingButton(Activity activity) {
